The wall picker lists every wall in one unbroken column, so someone with access to many walls has to scroll to find theirs. If the list loads with no walls, the screen is simply blank. Let people narrow the list by typing words from a wall size's name or description, in any order and any case. The typed text should survive rotation. Walls whose size is unknown should appear only while nothing is typed. When nothing can be shown after loading, say whether there are no walls or none match. Picking a wall must work as it does today.

The screen is a single recycler placed directly in the root layout, and its adapter takes everything from the view model. `getItemCount` returns `viewModel.walls.size` and `onBindViewHolder` indexes the same list, so the rows are always exactly the view model's walls in their own order. Nothing stands between the loaded walls and the rows, so there is nowhere to express that only some of them should be shown.

The blank screen has the same root. When the state becomes LOADED, the observer calls `notifyDataSetChanged` and does nothing else. If `walls` is empty at that moment, the recycler has zero rows and the root has no other child to explain why. A user cannot tell that from a load still in progress.

The adapter therefore needs its own list of walls to show, and the activity decides what goes into it. I give the adapter a `shownWalls` list and a `show` function that replaces the list and notifies. Binding and counting both read `shownWalls`, so they cannot disagree about the length while a filter is active. The bounds check in `onBindViewHolder` keeps working, because it compares the position with the size of whichever list it was given.

The alternative is to filter inside `getItemCount` and `onBindViewHolder` on top of the live list. That would repeat the filter for every row and would need an index translation in two places. Pushing the search into the view model is also possible, but the view model is built for a climb and loads walls. The typed text only concerns how this screen presents them, so I keep it in the activity.

What should the search look at? A row is described by its product size, and that comes from `AllServices.readProductSize`, which can return null. Calling it for every wall on every keystroke would probably mean repeated storage reads on the main thread. So `readWalls` looks up each size once, when the walls are taken over, and keeps name and description joined in a `SearchableWall`. After that, matching the typed words only compares strings in memory.

For matching, I split the typed text on spaces, drop blank parts, and require each remaining word to occur somewhere in the joined text, ignoring case. A plain substring test on the whole input would be simpler, but it fails as soon as someone types the description before the name. With no words, `all` is true for every wall, so an empty field or one holding only spaces gives the full list in its original order.

Take three walls: one whose size is named "12 x 12" with description "Commercial", one named "8 x 10" with description "Home", and one whose size cannot be read. Under the present lines `getItemCount` is 3, and there is no way to make it anything else. Under the new lines it is still 3 with nothing typed. Typing "home 8" yields the words "home" and "8"; only "8 x 10 Home" contains both, so the count becomes 1 and position 0 is the second wall.

The wall with the unreadable size gets an empty search text. It stays in the list while the field is empty, as it does now, and it disappears once a word is typed, because no word occurs in an empty string. That seems right: such a row has no size name that anybody could be searching for.

If the same user types "zzz", the count drops to 0 and the message reads "No walls match your search". If the view model loads an empty list, the present screen shows nothing at all, while the new one says "No walls to choose from", even if something has been typed. The choice depends on whether `searchableWalls` is empty and not on the typed text, so a search is never blamed for walls that do not exist. The message appears only when the state is LOADED, since before that an empty list says nothing about the outcome.

Timing needs some care. The adapter used to read the walls live, so walls that a retained view model already holds could appear before the next LOADED. If `shownWalls` were filled only by the observer, a rotated screen could be empty while it reloads. I therefore also call `readWalls` once at the end of `onCreate`. The observer is only notified once the activity has started, which is after `emptyMessage` has been assigned, so the `lateinit` property is safe. The cost is that sizes may be looked up twice on opening, which I accept.

The layout gains a vertical column inside the root, holding the search field, the message and the recycler. The recycler's parent changes, so its layout parameters become `LinearLayout.LayoutParams` with height 0 and weight 1, and it fills what the other two leave. Its bottom padding of 84 dp stays. An `EditText` as the first focusable view would take focus on opening and could bring up the keyboard, so the column is made focusable in touch mode and takes the initial focus instead.

The field has no view id, so the framework will not restore its content by itself. I write the text to the instance state and read it back at the start of `onCreate`, before the field is created. Setting the restored text before attaching the watcher avoids a needless callback during construction, and the final `readWalls` then applies the restored filter at once.

Callers should notice nothing. `Climb2Fragment` launches the screen with `startIntent(climbUUID)` and waits for a result, and neither the intent nor the click path changes. The row is bound to the wall taken from `shownWalls`, so a tap in a filtered list should pass on the wall that is displayed, not the one at the same index in the full list. `ClimbScreensTest` sets the activity up through Robolectric; if it reaches the recycler as a direct child of the root, that lookup has to be checked, because the recycler now sits one level deeper.

A test should pin down the filtered count and order, with words in swapped order and mixed case, and the return to the full list when the field is cleared. It should tap the only row left by a search and confirm that this wall is the one cached. Recreating the activity with typed text should give the same filtered rows. Finally, both messages deserve a case each, plus one confirming that no message shows before the state is LOADED.

@@ -1,19 +1,24 @@
 /*
  * Lists walls from ReconfigureWallViewModel, built for the climb UUID in the launching intent, and
  * returns RESULT_OK once one is tapped. onCreate observes the view model's state, starts its load
- * and builds the layout in code; each LOADED state refreshes the adapter, whose rows read the view
- * model's walls directly. A tapped row passes its wall to cacheRecentlyUsedWall before finishing,
+ * and builds the layout in code; each LOADED state takes over the view model's walls, and the
+ * adapter shows those whose product size matches the text in the search field, or a message when
+ * there are none. A tapped row passes its wall to cacheRecentlyUsedWall before finishing,
  * while the Up button finishes without setting a result.
  */
 package com.galvira.auroraboard.controller
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -38,15 +43,19 @@
         ViewModelProvider(this, ReconfigureWallViewModel.Factory(climbUUID)).get(ReconfigureWallViewModel::class.java)
     }
     private val adapter = Adapter()
+    private var searchableWalls: List<SearchableWall> = emptyList()
+    private var searchText = ""
+    private lateinit var emptyMessage: TextView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Only LOADED refreshes the list; other states leave the rows as they are.
+        this.searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+
+        // Only LOADED takes over new walls; other states leave the rows as they are.
         this.viewModel.state.observe(this, Observer { state ->
             if (state == ReconfigureWallViewModel.State.LOADED) {
-                this.adapter.notifyDataSetChanged()
+                readWalls()
             }
         })
 
@@ -56,15 +65,53 @@
         val context = this
         val root = CoordinatorLayout(context)
             root.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val column = LinearLayout(context)
+        column.setOrientation(LinearLayout.VERTICAL)
+        column.setLayoutParams(CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT))
+        // Takes the initial focus, so the keyboard stays closed until the search field is tapped.
+        column.setFocusableInTouchMode(true)
+
+        val searchField = EditText(context)
+        searchField.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        searchField.setSingleLine(true)
+        searchField.setHint("Search by size")
+        searchField.setText(this.searchText)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                searchText = text?.toString() ?: ""
+                showMatchingWalls()
+            }
+        })
+
+        val messagePadding = pixelsFromDeviceIndependentPixels(context, 16.0f).toInt()
+        this.emptyMessage = TextView(context)
+        this.emptyMessage.setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+        this.emptyMessage.visibility = View.GONE
+
     val recycler = CircuitPickerView(context)
-            recycler.setLayoutParams(CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT))
+            // Fills the height left over by the search field and the message.
+            recycler.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f))
             // Adds 84 dp of bottom padding, converted to pixels for this device, keeping the other
             // three sides.
             recycler.setPadding(recycler.getPaddingLeft(), recycler.getPaddingTop(), recycler.getPaddingRight(), pixelsFromDeviceIndependentPixels(context, 84.0f).toInt())
         recycler.setLayoutManager(LinearLayoutManager(context))
         recycler.setAdapter(this.adapter)
-        root.addView(recycler)
+        column.addView(searchField)
+        column.addView(this.emptyMessage)
+        column.addView(recycler)
+        root.addView(column)
         setContentView(root)
+        // Walls that a retained view model already holds appear without waiting for LOADED.
+        readWalls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, this.searchText)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,6 +126,37 @@
     private fun onCancelClicked() {
         finish()
     }
+
+    /**
+     * Takes over the view model's walls, reading each product size once here so that typing in the
+     * search field does not. An unknown product size leaves no text to search.
+     */
+    private fun readWalls() {
+        this.searchableWalls = this.viewModel.walls.map { wall ->
+            val productSize = AllServices.readProductSize(wall.productSizeId)
+            val text = if (productSize == null) "" else "${productSize.name} ${productSize.description}"
+            SearchableWall(wall, text)
+        }
+        showMatchingWalls()
+    }
+
+    /**
+     * Shows the walls that contain every typed word, in any order and case; no words match all.
+     */
+    private fun showMatchingWalls() {
+        val words = this.searchText.split(" ").filter { it.isNotBlank() }
+        val matches = this.searchableWalls.filter { candidate ->
+            words.all { word -> candidate.text.contains(word, ignoreCase = true) }
+        }
+        this.adapter.show(matches.map { it.wall })
+
+        // Before LOADED an empty list only means that the walls are not there yet.
+        val loaded = this.viewModel.state.value == ReconfigureWallViewModel.State.LOADED
+        this.emptyMessage.text = if (this.searchableWalls.isEmpty()) "No walls to choose from" else "No walls match your search"
+        this.emptyMessage.visibility = if (loaded && matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private class SearchableWall(val wall: Wall, val text: String)
 
     private fun onWallClicked(wall: Wall) {
         Log.d("<AuroraBoard>", "<setting><ReconfigureWallActivity><onClimbSaved> BEGIN")
@@ -154,7 +232,7 @@
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            val walls = this@ReconfigureWallActivity.viewModel.walls
+            val walls = this.shownWalls
 
             // Out-of-range positions get the placeholder row instead of throwing.
             if (position < 0 || position >= walls.size) {
@@ -165,14 +243,22 @@
             viewHolder.setItem(walls[position])
         }
 
-        /**
-         * Read live from the view model, so notifyDataSetChanged after LOADED picks up the loaded
-         * walls.
-         */
-        override fun getItemCount() = this@ReconfigureWallActivity.viewModel.walls.size
+        override fun getItemCount() = this.shownWalls.size
+
+        /**
+         * Replaces all rows; the list stays as given until the next call.
+         */
+        fun show(walls: List<Wall>) {
+            this.shownWalls = walls
+            notifyDataSetChanged()
+        }
+
+        private var shownWalls: List<Wall> = emptyList()
     }
 
     companion object {
+
+        private const val STATE_SEARCH_TEXT = "searchText"
 
         /**
          * Builds an explicit intent naming a package and this class's canonical name, carrying the
